The test origin always answers the same way. Every playlist and segment request either succeeds at once or gets a 404, and nothing records which paths were asked for or how often. So the player tests cannot check how playback copes with a segment that fails with a server error and then recovers, with a slow origin, or whether a retry really went out. Tests need to tell the origin to fail a path a given number of times with a chosen status, or to hold back its answer. They also need to see the order and count of requests and to wait on them.

The helper starts a `HttpServer` on 127.0.0.1 with a single context on "/". It records the X-Token header per path into `tokens`. It then matches the path against `MEDIA` and serves one of three answers: a playlist for "/vN/index.m3u8", 300 zero bytes for "/vN/sK.ts" when K is below N, the png for "/thumb.png", and 404 otherwise. The answer depends only on the path. The same request gets the same reply every time, immediately.

That is enough for the happy path and for a missing segment. It is not enough for the parts of a player that matter under real network conditions: retrying a failed segment, surfacing an error after repeated failures, and buffering while the origin is slow. A test has no way to make "/v2/s1.ts" fail once and then succeed. Afterwards it has no way to ask whether the player actually asked for it a second time. `tokens` only shows the last header per path, so it says nothing about how many requests reached the origin or in what order.

I want two things in the origin. The first is a request log: every path, in arrival order, with helpers to count hits on a path and to wait until a count is reached. The second is fault injection per path. One kind of fault answers with a given status for the next n requests and then falls back to the normal answer. The other holds the answer back by a number of milliseconds. Both are keyed by path, the same key `tokens` already uses, so tests speak one vocabulary.

For the log I use a `CopyOnWriteArrayList<String>`, like `Cb.got` does. The handler runs on the cached thread pool, so several requests can arrive at once. A copy-on-write list gives a safe append and a safe iteration from the test thread without extra locking. The test side only reads it, and the list stays short, so the copying cost is irrelevant. The path is recorded before anything else in the handler. That way even requests that end up failing or 404ing are counted. That is the point when checking retries.

For the failures I keep a `ConcurrentHashMap` from path to a small holder with the status and an `AtomicInteger` of remaining answers. Taking a failure uses `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`. Two concurrent requests for the same path then consume at most the configured number of failures, and the counter never goes negative. A plain `getAndDecrement` would also work for the first n, but it would keep drifting below zero. A check-then-decrement on a plain int would race. When a failure is taken, the handler sends the status with a length of -1, which means no body, as the 404 branch already does. It then closes the exchange and returns before the matcher runs.

I considered letting a test install its own handler function per path instead. That would be more general, but it moves HTTP plumbing into every test and invites subtle differences in how exchanges are closed. The two knobs cover what player tests need. They also keep the existing three-way answer as the single source of the normal reply, so a path that has exhausted its failures gets exactly what it gets today.

The delay is applied before the failure check. A test can then combine them, for example a slow 503. The sleep happens on the server's worker thread, not on the main looper. This matches how `waitFor` is written: it idles the main looper, sleeps 20 ms between polls, and tolerates the source's thread being slow for up to 5000 ms. If the worker thread is interrupted while sleeping, I restore the interrupt flag and carry on answering rather than throwing out of the handler. A thrown exception there would leave the client hanging until the exchange is torn down. A delay of zero or less removes the entry, so a test can switch it off explicitly.

Naming needs care. The class statically imports `org.junit.Assert.fail`, and `waitFor` calls `fail(String)`. A static method named `fail` declared in this class would shadow every `fail` from the static import, and `waitFor` would stop compiling. So the failure helper is called `failNext`, which also reads correctly: it fails the next n requests. The other helpers are `delay`, `hits`, `requests`, `waitForHits` and `resetOrigin`.

State has to be cleared between test classes. Both test classes call `startOrigin` before their tests and `stopOrigin` after, so faults left over from one class could leak into the next in the same JVM. `startOrigin` therefore calls `resetOrigin` first. `resetOrigin` is also public to the package, so a single test can clear faults and the log in its own setup. I deliberately leave `tokens` out of the reset. One test already asserts `tokens.get("/v2/s1.ts")` is "t1", and its lifetime is not what this change is about. Clearing the log at start does not change anything callers see today, because nothing reads it yet.

`waitForHits(path, n)` is a thin wrapper over `waitFor` that names the path and the count in its timeout message. It is what a retry test wants after `failNext`: wait until the second request for the segment arrives, then assert on playback. `hits` counts matching entries in the log by equality on the path. Query strings are not part of `getPath()`, so a URL with a token in the query still counts under its plain path.

Take "/v2/s1.ts" as an example. Today every request for it gets 200 with `SEGMENT_BYTES`, 300 bytes, and `hits` does not exist. After `failNext("/v2/s1.ts", 503, 1)`, the first request gets 503 with no body and the second gets 200 with 300 bytes. `hits("/v2/s1.ts")` reads 2 once the player has retried. A path that is already a 404, such as "/v2/s2.ts" (2 is not below 2), answers with the injected status for its n requests and then 404s again as before. For "/thumb.png" with `delay(path, 1500)`, the png arrives roughly 1.5 s of wall time later, inside the 5000 ms that `waitFor` allows.

Nothing about the normal answers changes. The playlist text, the segment size, the png, the 404 branch and the token recording keep their current lines. So the expected byte count computed from `playlist(2).length()` plus two segments of `SEGMENT_BYTES` stays valid. The danmaku, touch and tap helpers are untouched.

The class comment describes the origin, so it has to mention the request log and the two faults. Otherwise it would understate what the origin does. The new helpers get short comments in the same voice as the existing ones. The tests that follow should pin down three things. A segment failed once is requested again and playback still reaches its end. A segment failed more times than the player retries surfaces an error through the callback. A delayed playlist leaves the player buffering until the answer arrives. I will write those in the module test. Here I only give them the means.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -34,14 +35,35 @@
 /**
  * Shared by the player tests. An HLS origin on 127.0.0.1: "/vN/index.m3u8" is a media playlist
  * of N segments of 2 s (so N * 2000 ms), each segment 300 bytes; "/thumb.png" a png; anything
- * else 404. It also keeps the last X-Token header per path. Plus a recording JS callback and the
- * looper steps (the playback clock is Robolectric's, so it moves only with {@link #advance}).
+ * else 404. It also keeps the last X-Token header per path and every requested path in order, and
+ * it can be told to answer a path with an error status for its next requests ({@link #failNext})
+ * or to hold its answer back ({@link #delay}). Plus a recording JS callback and the looper steps
+ * (the playback clock is Robolectric's, so it moves only with {@link #advance}).
  */
 final class PlayerTestSupport {
     static final int SEGMENT_BYTES = 300;
     private static final Pattern MEDIA = Pattern.compile("/v(\\d)/(index\\.m3u8|s(\\d)\\.ts)");
     static final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /** Every requested path, in the order the origin got them. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final Map<String, Fault> faults = new ConcurrentHashMap<>();
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /** An error status to answer a path with, for so many more requests. */
+    private static final class Fault {
+        final int status;
+        final AtomicInteger left;
+
+        Fault(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+    }
 
     private PlayerTestSupport() {
     }
@@ -55,14 +77,23 @@
     }
 
     static void startOrigin() throws IOException {
+        resetOrigin();
         byte[] png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             String token = ex.getRequestHeaders().getFirst("X-Token");
             if (token != null) {
                 tokens.put(path, token);
+            }
+            pause(delays.get(path));
+            Fault fault = faults.get(path);
+            if (fault != null && fault.take()) {
+                ex.sendResponseHeaders(fault.status, -1);
+                ex.close();
+                return;
             }
             Matcher m = MEDIA.matcher(path);
             byte[] body = null;
@@ -86,6 +117,53 @@
         server.stop(0);
     }
 
+    /** Forgets the request log, the failures and the delays (the tokens stay). */
+    static void resetOrigin() {
+        requests.clear();
+        faults.clear();
+        delays.clear();
+    }
+
+    /** Answers the next times requests for path with status and no body, then as usual again. */
+    static void failNext(String path, int status, int times) {
+        if (times <= 0) {
+            faults.remove(path);
+        } else {
+            faults.put(path, new Fault(status, times));
+        }
+    }
+
+    /** Holds back every answer for path by ms; 0 or less stops holding it back. */
+    static void delay(String path, long ms) {
+        if (ms <= 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, ms);
+        }
+    }
+
+    /** How many requests for path the origin got so far. */
+    static int hits(String path) {
+        int n = 0;
+        for (String p : requests) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void pause(Long ms) {
+        if (ms == null || ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -137,6 +215,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the origin got at least n requests for path. */
+    static void waitForHits(String path, int n) {
+        waitFor(n + " requests for " + path, () -> hits(path) >= n);
     }
 
     /** Moves the clock, and with it playback, by ms. */
